OrderManagerFragment3 reaches its views and optional collaborators in a clumsy way. The same cast of a cached view lookup is repeated for the refresh layout and the order list wherever either is needed. The listener and the two adapters are tested for null and then asserted with `!!`, and the host activity is tested and then cast again. This noise hides what each method does and leaves assertions that later changes can break. We want these places to read as plain, typed Kotlin. Loading, spinners, listener notifications, row clicks and the public API must behave exactly as they do today.

The fragment needs two views again and again: the refresh layout behind `R.id.smartLayout` and the list behind `R.id.recyclerView`. Each time, it calls `findViewCached` and casts the result on the spot. In `initView` the list is looked up and cast for the layout manager, for the decoration, in both adapter branches and for the final adapter assignment. The type of each view is therefore stated at every use, when it only has to be stated once.

The second awkward pattern is a null check followed by `!!`. `listener`, `orderManagerAdapter` and `sonOrderManagerAdapter` are mutable properties, so the compiler does not smart-cast them after `if (listener!=null)`. The present code answers that with an assertion on the next line. It works, but the check and the assertion have to be kept together by hand. If someone later moves one without the other, the code still compiles and can crash at runtime.

`onFirstLoad` shows a third form of the same habit. It tests `activity` for null, tests it again for `OrderManagerActivity`, and then casts it twice to read the two dates. The cause is again that `activity` is a property and not a local value, so no smart cast is available. Reading it once into a local value removes both casts and makes the early return a single expression.

For the views, I want two private read-only properties with getters, `smartRefreshView` and `orderListView`. Each getter calls `findViewCached` and performs the single cast. I choose getters over `by lazy` or stored fields because a fragment can have its view destroyed and created again, and a stored reference would then point into the old hierarchy. A getter asks `findViewCached` on every access, so whatever that function does to stay current keeps applying.

I considered making `findViewCached` itself generic, so that callers receive the right type directly. It is a public function with a plain `View?` result, and other code may call it, so changing its signature is a needless risk. I also considered view binding, but that depends on the build setup and would reach beyond this file. Two small properties are enough, and they leave the lookup function alone.

I keep the cast non-null on purpose. Today a missing view makes `as MySmartRefreshLayout` throw, and the new getter throws in the same way. Turning it into `as?` with safe calls would silently ignore a callback that arrives when no view exists. That may be a desirable change one day, but it is a change of behaviour and deserves its own decision. This work should only alter how the code reads.

In `onResult`, type 0 currently stores `data` in `orderGoodsSell` and then reads it back through `orderGoodsSell!!.redlist`. Inside `if (data is OrderGoodsSell)` the parameter `data` is already smart-cast, so `data.redlist` reads the same object without an assertion. The field still receives its assignment before the listener is called, so that order is preserved.

Take a type 0 result whose `redlist` is some value R. With a listener set, the present lines finish the refresh, store the result, pass the null check and call `onRedListLoaded(R)`. The new lines finish the refresh, store the result and call `onRedListLoaded(R)` through `listener?.`. With `listener` equal to null, the present `if` skips its body, and the safe call likewise does nothing. In both cases execution continues to the `isPlatform` branch that hands `data.orderList` to the adapter.

`initView` benefits most. I take `orderListView` once into a local `orderList`, and each branch builds its adapter in a local value as well. A local `val` is non-null by construction, so `bindToRecyclerView` and `setEmptyView` need no assertion. The closing line that picks an adapter with `if(isPlatform)` repeats a decision that has just been made, so each branch can assign `orderList.adapter` itself, still as its last step.

With `isPlatform` equal to true, the present code creates `OMGoodsSellPlatformAdapter`, stores it in `sonOrderManagerAdapter`, binds it, sets `R.layout.empty_no_data_view` as its empty view, and then assigns it to the list. The new branch performs those five steps in that order with the same object, and `orderManagerAdapter` stays null. With false, `OMGoodsSellAdapter` goes through the same sequence and `sonOrderManagerAdapter` stays null. The layout manager and the `SpaceDecoration` are still applied before either branch.

In `onAfterInit` the plain adapter's click handler can hang directly on `orderManagerAdapter?.setSingleClickListener`. For the platform adapter I prefer `?.let { adapter -> ... }` around the existing listener object. A direct safe call would be marginally shorter, but it would force the long anonymous object to be re-indented, which makes the change harder to review for no gain in clarity. The block structure stays as it is, and the assertion disappears.

Two comments have to follow the code. The one on the adapter fields says that "the ?. and null checks elsewhere" rely on only one adapter existing, and the one above `onAfterInit` speaks of "adapter null checks". Once those checks are safe calls, both descriptions are outdated, so they should name safe calls instead. The rule behind them, that exactly one adapter exists, is still true and still worth stating.

Nothing changes for callers. `OMGoodsSalesActivity` builds its tabs through `newInstance` with `TYPE_1` to `TYPE_4` and pushes date ranges through `setBeginCreateTime`, and neither function is involved here. Both new properties are private. I avoid calling the local value in `onFirstLoad` simply `host`, because `Fragment` already has a member of that name, so `hostActivity` is clearer.

No new behaviour needs a test, but a few checks would protect the equivalence. A test should deliver results of type 0 and type 9 with and without a listener and confirm that the listener is called once or not at all. It should create the fragment with `isPlatform` true and false and confirm which adapter class the list holds. It should also recreate the view and then trigger `onError`, to confirm that the spinners being finished belong to the current layout.

@@ -67,10 +67,18 @@
     private var mRefreshMode = LoadType.REFRESH
     /**
      * Only one of the two adapters is created, according to isPlatform. The other stays null, and
-     * the ?. and null checks elsewhere rely on that.
+     * the safe calls elsewhere rely on that.
      */
     private var orderManagerAdapter:OMGoodsSellAdapter? = null
     private var sonOrderManagerAdapter: OMGoodsSellPlatformAdapter? = null
+    /**
+     * Typed access to the two views of the layout. Each read goes through findViewCached, so a
+     * recreated view is picked up. Reading either one while there is no view throws.
+     */
+    private val smartRefreshView: MySmartRefreshLayout
+        get() = findViewCached(R.id.smartLayout) as MySmartRefreshLayout
+    private val orderListView: RecyclerView
+        get() = findViewCached(R.id.recyclerView) as RecyclerView
     /**
      * Filter dates. They come from OrderManagerActivity in onFirstLoad or from setBeginCreateTime.
      * When null, loadData sends them as "0".
@@ -129,12 +137,10 @@
     override fun onFirstLoad() {
         super.onFirstLoad()
         if (!firstLoadGuard.isDone()) return
-        if (activity == null){
-            return
-        }
-        if (activity is OrderManagerActivity) {
-            beginCreateTime = (activity as OrderManagerActivity).getFormattedStartDate()
-            endCreateTime = (activity as OrderManagerActivity).getFormattedEndDate()
+        val hostActivity = activity ?: return
+        if (hostActivity is OrderManagerActivity) {
+            beginCreateTime = hostActivity.getFormattedStartDate()
+            endCreateTime = hostActivity.getFormattedEndDate()
         }
         updateUi()
     }
@@ -151,12 +157,10 @@
             // listener. A data object that is not an OrderGoodsSell still finishes the refresh but
             // leaves the list unchanged.
             0-> {
-                (findViewCached(R.id.smartLayout) as MySmartRefreshLayout).finishRefresh()
+                smartRefreshView.finishRefresh()
                 if (data is OrderGoodsSell) {
-                    orderGoodsSell =  data
-                    if (listener != null) {
-                        listener!!.onRedListLoaded(orderGoodsSell!!.redlist)
-                    }
+                    orderGoodsSell = data
+                    listener?.onRedListLoaded(data.redlist)
                     if (isPlatform){
                         sonOrderManagerAdapter?.setNewData(data.orderList)
                     }else{
@@ -171,7 +175,7 @@
             }
             // Type 1 appends the new orders to whichever adapter exists.
             1-> {
-                (findViewCached(R.id.smartLayout) as MySmartRefreshLayout).finishLoadMore()
+                smartRefreshView.finishLoadMore()
                 if (data is OrderGoodsSell) {
                     if (isPlatform){
                         sonOrderManagerAdapter?.addData(data.orderList)
@@ -183,17 +187,15 @@
             // Type 2 stops the load-more spinner and marks the list as having no more data, which
             // stops further load-more requests.
             2->{
-                (findViewCached(R.id.smartLayout) as MySmartRefreshLayout).finishLoadMore()
-                (findViewCached(R.id.smartLayout) as MySmartRefreshLayout).finishLoadMoreWithNoMoreData()
+                smartRefreshView.finishLoadMore()
+                smartRefreshView.finishLoadMoreWithNoMoreData()
             }
             // Type 9 reports a successful collection and asks the listener to refresh its red
             // list. It does not reload this list itself.
             9 ->{
                 dismissLoading()
                 ToastHelper.showToast("收款成功")
-                if (listener!=null){
-                    listener!!.onRedListChanged()
-                }
+                listener?.onRedListChanged()
             }
         }
     }
@@ -247,49 +249,49 @@
         mPresenter.attachView(this)
         page = arguments?.getInt(TYPE_KEY,this.page) ?: this.page
         isPlatform = arguments?.getBoolean(TYPE_PLATFORM_KEY,this.isPlatform)?:this.isPlatform
-        val compositeId = R.id.recyclerView
-        (findViewCached(compositeId)  as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (findViewCached(compositeId)  as RecyclerView).addItemDecoration(SpaceDecoration())
+        val orderList = orderListView
+        orderList.layoutManager = LinearLayoutManager(context)
+        orderList.addItemDecoration(SpaceDecoration())
         if (isPlatform){
-            sonOrderManagerAdapter = OMGoodsSellPlatformAdapter(context)
-            sonOrderManagerAdapter!!.bindToRecyclerView(findViewCached(compositeId)  as RecyclerView)
-            sonOrderManagerAdapter!!.setEmptyView(R.layout.empty_no_data_view, (findViewCached(compositeId)  as RecyclerView))
+            val platformAdapter = OMGoodsSellPlatformAdapter(context)
+            sonOrderManagerAdapter = platformAdapter
+            platformAdapter.bindToRecyclerView(orderList)
+            platformAdapter.setEmptyView(R.layout.empty_no_data_view, orderList)
+            orderList.adapter = platformAdapter
         }else{
-            orderManagerAdapter = OMGoodsSellAdapter()
-            orderManagerAdapter!!.bindToRecyclerView(findViewCached(compositeId)  as RecyclerView)
-            orderManagerAdapter!!.setEmptyView(R.layout.empty_no_data_view, (findViewCached(compositeId)  as RecyclerView))
-        }
-        (findViewCached(compositeId)  as RecyclerView).adapter = if(isPlatform)sonOrderManagerAdapter else orderManagerAdapter
-    }
-
-    /**
-     * Runs after initView, so exactly one of the adapter null checks below succeeds.
+            val plainAdapter = OMGoodsSellAdapter()
+            orderManagerAdapter = plainAdapter
+            plainAdapter.bindToRecyclerView(orderList)
+            plainAdapter.setEmptyView(R.layout.empty_no_data_view, orderList)
+            orderList.adapter = plainAdapter
+        }
+    }
+
+    /**
+     * Runs after initView, so exactly one of the adapter safe calls below takes effect.
      */
     override fun onAfterInit() {
         super.onAfterInit()
-        val compositeId = R.id.smartLayout
-        (findViewCached(compositeId)  as MySmartRefreshLayout).setOnRefreshListener {
+        smartRefreshView.setOnRefreshListener {
             mRefreshMode = LoadType.REFRESH
             updateUi()
         }
-        (findViewCached(compositeId)  as MySmartRefreshLayout).setOnLoadMoreListener {
+        smartRefreshView.setOnLoadMoreListener {
             mRefreshMode = LoadType.MORE
             loadData()
         }
-        if (orderManagerAdapter!=null){
-            // The non-platform row opens sales order details with the row's uid and isFpt set to
-            // true.
-            orderManagerAdapter!!.setSingleClickListener { sell ->
-                val context = requireContext()
-                val bundle = Bundle()
-                bundle.putString("id",sell.uid)
-                bundle.putBoolean("isFpt",true)
-                ActivityStack.startActivityWithBundle(context,SalesOrderDetailsActivity::class.java,bundle)
-            }
-        }
-
-        if (sonOrderManagerAdapter!=null){
-            sonOrderManagerAdapter!!.setOnGoodsActionListener(object : OMGoodsSellPlatformAdapter.OnGoodsActionListener{
+        // The non-platform row opens sales order details with the row's uid and isFpt set to
+        // true.
+        orderManagerAdapter?.setSingleClickListener { sell ->
+            val context = requireContext()
+            val bundle = Bundle()
+            bundle.putString("id",sell.uid)
+            bundle.putBoolean("isFpt",true)
+            ActivityStack.startActivityWithBundle(context,SalesOrderDetailsActivity::class.java,bundle)
+        }
+
+        sonOrderManagerAdapter?.let { adapter ->
+            adapter.setOnGoodsActionListener(object : OMGoodsSellPlatformAdapter.OnGoodsActionListener{
                 // Every goods action except the two click handlers runs only through
                 // ClientStatusHelper.handleClientStatus with the row's accountStatus. Whether the
                 // block runs is decided there.
@@ -438,15 +440,13 @@
                 dismissLoading()
                 ToastHelper.showToast("收款成功")
                 mRefreshMode = LoadType.REFRESH
-                if (listener!=null){
-                    listener!!.onRedListChanged()
-                }
+                listener?.onRedListChanged()
             }
 
             override fun onError(message: String) {
                 dismissLoading()
-                (findViewCached(R.id.smartLayout) as MySmartRefreshLayout).finishRefresh()
-                (findViewCached(R.id.smartLayout) as MySmartRefreshLayout).finishLoadMore()
+                smartRefreshView.finishRefresh()
+                smartRefreshView.finishLoadMore()
             }
 
             override fun handleError(code: Throwable) {
@@ -509,8 +509,8 @@
      */
     override fun onError(type: Int, msg: String) {
         dismissLoading()
-        (findViewCached(R.id.smartLayout) as MySmartRefreshLayout).finishRefresh()
-        (findViewCached(R.id.smartLayout) as MySmartRefreshLayout).finishLoadMore()
+        smartRefreshView.finishRefresh()
+        smartRefreshView.finishLoadMore()
     }
 
     override fun onResume() {
